The two frame arrows in the photo frame editor each repeat the same work. Each one checks the bounds, updates the index, loads the frame image, hides the banner, schedules the banner to come back and counts the tap for the interstitial. The start-up code also loads the first frame in its own way. Because of this, the rules for frame browsing sit in three places, written with two different bound expressions. They could drift apart the next time one of them changes. Please put this logic in one place. Keep the current behaviour exactly: clamping at both ends, ad handling on every arrow tap, and starting on the first frame.

Today the previous and next arrow listeners in onCreate are near copies. The previous arrow checks all_frame_count>=1, decrements, and calls set_frame.setImageResource(frame_array.get(all_frame_count)). The next arrow checks all_frame_count<=frame_array.size()-2, increments, and makes the same setImageResource call. Each listener then hides adView, calls LoadBannerAd and calls big_ads. A third copy of "show the frame" sits earlier in onCreate, where set_frame.setImageResource(frame_array.get(0)) hard-codes index 0. A comment there explains that 0 matches the initial value of all_frame_count.

The weakness is that one rule, "move the index by one if it stays inside frame_array, then redraw", is written twice with two different bound forms. A third line has to agree with a field initializer by convention. The size-2 form in particular needs a comment to explain that the top index is 24 for 25 frames. If someone later changes how a frame is displayed, or changes the ad handling on arrow taps, they have to remember to change both listeners.

My plan is to add two small instance methods next to big_ads. The first, show_frame, loads the frame at all_frame_count into set_frame. The second, step_frame(int step), computes target = all_frame_count + step. It accepts the target only when target >= 0 && target < frame_array.size(), and in that case stores it and calls show_frame. After that, whether or not the index moved, it hides adView and calls LoadBannerAd and big_ads. The two listeners shrink to step_frame(-1) and step_frame(1). The start-up line becomes show_frame(), which reads all_frame_count, initialised to 0, instead of a literal 0.

The code also suggests a broader alternative: fold the frame and sticker panel toggles into a shared helper as well. Those toggles differ, though. Only the frame toggle hides the banner, and only when it opens. Merging them would need a return value or a flag and would widen the change beyond frame browsing. I keep this change to the arrows and the initial frame. The arrows share every step, and the bounds logic is where a mistake would actually hurt.

I need to confirm that the single bound check matches both old ones. For step -1, target >= 0 means all_frame_count - 1 >= 0, which is all_frame_count >= 1, the old previous-arrow check. For step +1, target < size means all_frame_count + 1 < size, which is all_frame_count <= size - 2 for integers, the old next-arrow check. The upper test on step -1 and the lower test on step +1 are always true for an index already in range, so they change nothing.

Two examples. With all_frame_count at 0, a previous tap under the old lines fails 0>=1, so the frame stays and adView is hidden, LoadBannerAd runs and big_ads counts. Under the new lines, target is -1, which fails target >= 0, and the same three ad calls run. With all_frame_count at 24 and 25 frames, a next tap fails 24<=23 today. It fails 25 < 25 after the change, so the index stays at 24 and the ad calls still happen. At index 3, both versions move to 4 and load photo5.

The order of operations inside a tap stays the same: frame update first, then adView GONE, then LoadBannerAd, then big_ads. This matters because LoadBannerAd's alternating b_time and banner_ads_val count depend only on how often it is called, and that stays exactly once per tap. The new methods are package-private and their names are new, so nothing that other classes use changes. The static preveiw_bitmap, disableall_sticker, set_img1, frame_layout and onBackPressed are all untouched. The comments in the two listeners are rewritten so they describe the step and the end behaviour rather than the removed size-2 arithmetic. The start-up comment now says the frame comes from all_frame_count.

A test should pin down the clamping and the ad counting. It should press the next arrow more times than there are frames and check that all_frame_count ends at frame_array.size()-1. It should press the previous arrow at index 0 and check that the index stays 0. It should also check that ads_count rises on every arrow tap, including the taps at either end. It should probably check that the frame shown right after creation is still the first entry of frame_array.

@@ -173,8 +173,8 @@
 		
 		rel_layout = findViewById(R.id.rel_layout);
 		
-		// Starts on index 0, matching the initial value of all_frame_count.
-		set_frame.setImageResource(frame_array.get(0));
+		// Shows the frame at all_frame_count, which starts at index 0.
+		show_frame();
 
 		// The photo comes from a static field of Start_Photo_Editor and is applied one second
 		// after creation rather than immediately.
@@ -194,32 +194,16 @@
 		pre_frame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back only when not already at index 0, so a tap on the first frame leaves
-				// it in place.
-				if(all_frame_count>=1){
-					all_frame_count--;
-					set_frame.setImageResource(frame_array.get(all_frame_count));
-				}
-				// Every arrow tap, even one that does not change the frame, hides the banner,
-				// schedules it to reappear and counts toward the interstitial cycle.
-				adView.setVisibility(View.GONE);
-				LoadBannerAd();
-				big_ads();
+				// Moves back one frame; at index 0 the frame stays in place.
+				step_frame(-1);
 			}
 		});
 
 		next_frame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 25 frames, size-2 is 23, so the index can rise to at most 24, the last
-				// element; a tap at 24 leaves the frame unchanged.
-				if(all_frame_count<=frame_array.size()-2){
-					all_frame_count++;
-					set_frame.setImageResource(frame_array.get(all_frame_count));
-				}
-				adView.setVisibility(View.GONE);
-				LoadBannerAd();
-				big_ads();
+				// Moves forward one frame; at the last index, size-1, the frame stays in place.
+				step_frame(1);
 			}
 		});
 		
@@ -342,6 +326,29 @@
 
 	
 	/**
+	 * Moves all_frame_count by step when the result stays within frame_array, and shows that
+	 * frame. Every call, even one that does not change the frame, hides the banner, schedules it
+	 * to reappear and counts toward the interstitial cycle.
+	 */
+	void step_frame(int step) {
+		int target = all_frame_count + step;
+		if (target >= 0 && target < frame_array.size()) {
+			all_frame_count = target;
+			show_frame();
+		}
+		adView.setVisibility(View.GONE);
+		LoadBannerAd();
+		big_ads();
+	}
+
+	/**
+	 * Shows the frame at all_frame_count in set_frame.
+	 */
+	void show_frame() {
+		set_frame.setImageResource(frame_array.get(all_frame_count));
+	}
+
+	/**
 	 * Counts calls in a cycle of 15: on the eighth an interstitial is requested three seconds
 	 * later, and on the fifteenth the count returns to 0. Starting from 0, taps 8 and 23 each
 	 * schedule one.
